The login reply handler only copes with a JSON object on success, and with a JSON object or plain-text body on failure. If the server answers with a JSON array, on success or on failure, or sends a 2xx body that is not JSON, none of the handler's code runs. The loading dialog then stays open and the user gets no message at all, so the login screen looks hung. Every reply shape should close the loading dialog and tell the user something. Unusable successful replies should show the existing server-error prompt, and failed ones the existing network-failure toast.

Today the handler overrides three callbacks of JsonHttpResponseHandler. The first is onSuccess with a JSONObject body. The other two are onFailure with a JSONObject body and onFailure with a String body, and the String one just forwards to the object overload with a null body. Each of these closes parentListener.activity.loadingDialog before doing anything else that the user can see. The file's own header comment states the scope plainly: the dialog is closed "on a JSON reply", meaning a JSON object reply.

The handler's base class has more entry points than these three. A successful reply whose body parses as a JSON array goes to onSuccess with a JSONArray. A failed reply with an array body goes to onFailure with a JSONArray. A successful non-JSON body probably reaches onSuccess with a String, at least when the library is not in its stricter parsing mode. None of these is overridden here, so the base class defaults run, and those probably do no more than write a warning to the log. The loading dialog is never dismissed, no prompt or toast appears, and the user is left looking at a spinner.

Take a server that answers the login post with status 200 and the body [] after a backend mistake. Under the present lines the array callback is the base default. Nothing closes the dialog and nothing is shown. With the new lines the array success override logs the status, dismisses the dialog, and reports a server error. That error path writes "服务器出现错误，请稍后重试:[]" through the activity's logger and shows the prompt dialog with "服务器端错误，请稍后重试。". This is the same prompt that a status 901 JSON object reply missing user_id would produce today.

A second case is status 500 with the body [{"error":1}]. Today the array failure callback is unhandled and the dialog again stays up. With the new override it forwards to the object failure overload with a null body. That path dismisses the dialog and shows the network_failure toast, just like a 500 with an object body or a plain-text body.

I want the server-error reporting in one place, not copied three times. The catch block in the object onSuccess already holds the exact sequence: log the body with the "服务器出现错误" prefix, print the stack trace, set the prompt text and show the prompt dialog. I move that into a private reportServerError that takes the body text and an optional cause. The catch block then calls it with response.toString() and the JSONException. The log line, then the stack trace, then the prompt text and dialog still happen in the same order, with the same strings. The array and String success overrides call it with no cause, so no stack trace is printed where there is no exception.

The code itself suggests an alternative: treat an array or text success as a network failure and show the toast. I reject that, because the transport worked and the server did answer. The existing catch block already sets the rule that a reply the client cannot read as a login result is a server-side error, and the new success paths follow that rule. Failure paths go the other way. The existing String failure overload already folds every non-JSON failure body into the object overload, and the array failure override follows the same pattern. The toast text and the dismissal then stay defined in one method.

The explicit (JSONObject) null cast in the new array failure override matters. Without it, the call would be ambiguous now that both object and array overloads exist. I keep the cast exactly as the String overload already writes it.

For the String success path, responseString may be null if the body is empty. The helper only concatenates it into the log message, which gives "服务器出现错误，请稍后重试:null" and cannot throw, so no guard is needed. The array success path calls response.toString() on an array that the library has already parsed, so it is non-null there. The object success path is unchanged. Its log line still uses optInt, it still dismisses the dialog right after logging, and status 901 still stores the same keys in USER_DATA with commit. Statuses other than 901 still show the wrong-password prompt.

I also add a short LogUtils.i line to each new success override, in the same "dev" tag style as the object path. That way a developer reading the log can tell that the reply arrived in an unexpected shape and with what HTTP status. It matches the existing "login response status:" line, and the user sees nothing of it.

Two comments need fixing. The header comment says the loading dialog is closed on a JSON reply and describes only object handling for successful replies, so I rewrite it to cover array and non-JSON success replies and failures with any body. The String failure overload's comment says "both failure paths behave the same", which stops being true once there are three. I reword it to describe all failure bodies being routed to the object overload. The JSONArray import is the only new import, and org.json is already in use.

Callers are unaffected. LoginSubmitListener constructs the handler with itself and passes it to AppHttpApiClient.userLoginPost exactly as before, and the constructor and the parentListener field keep their shape. No stored preference key, status code or user-facing string changes. The only visible difference is that replies which used to leave the dialog hanging now end in a prompt or a toast.

A test should feed the handler, with a stubbed activity, a 200 reply holding a JSON array. It should check that the loading dialog is dismissed, that the prompt text is "服务器端错误，请稍后重试。", and that the prompt is shown. A second case should pass a failure with an array body and check for the dismissal and the network_failure toast. A third should call the String success path with a null body and confirm it shows the server-error prompt without throwing. A regression case should keep the object reply that lacks user_id producing the same log line and prompt as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply to the login post sent by LoginSubmitListener. On a JSON reply the
- * loading dialog is closed first. Status 901 stores the user's data in the private USER_DATA
+ * Handles the server's reply to the login post sent by LoginSubmitListener. Whatever shape the
+ * reply has, the loading dialog is closed. For a JSON object reply, status 901 stores the user's
+ * data in the private USER_DATA
  * preferences, starts the user-process step, resets password settings, shows a toast and the
  * success dialog, and sets session tags. Any other status, or a missing required field, shows the
- * prompt dialog instead. Transport failures close the loading dialog and show a network-failure
- * toast.
+ * prompt dialog instead. A successful reply that is a JSON array or not JSON at all shows the
+ * server-error prompt. Transport failures, whatever their body, close the loading dialog and show
+ * a network-failure toast.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,12 +94,32 @@
         } catch (JSONException e) {
             // Reached when status_code, user_id or user_code is missing or has the wrong type. The
             // whole response is logged to help trace the cause.
-            LoginActivity.getLogger(parentListener.activity).e("服务器出现错误，请稍后重试:" + response.toString());
-            e.printStackTrace();
-            LoginActivity.getPromptText(parentListener.activity).setText("服务器端错误，请稍后重试。");
-            LoginActivity.getPromptDialog(parentListener.activity).show();
+            reportServerError(response.toString(), e);
         }
 
+    }
+
+    /**
+     * A successful reply whose body is a JSON array carries none of the login fields, so it is
+     * treated like a reply with a missing field: the loading dialog is closed and the server-error
+     * prompt is shown.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        LogUtils.i("dev", "login response is an array, status:" + statusCode);
+        parentListener.activity.loadingDialog.dismiss();
+        reportServerError(response.toString(), null);
+    }
+
+    /**
+     * A successful reply whose body is not JSON at all is handled the same way as an array reply.
+     * The body may be null, which is only written into the log.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        LogUtils.i("dev", "login response is not JSON, status:" + statusCode);
+        parentListener.activity.loadingDialog.dismiss();
+        reportServerError(responseString, null);
     }
 
     @Override
@@ -106,12 +129,35 @@
     }
 
     /**
-     * Failure bodies that are not JSON are passed to the JSON overload with a null body, so both
-     * failure paths behave the same.
+     * Failure bodies that are not JSON are passed to the JSON object overload with a null body, so
+     * all failure paths behave the same.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
 
+    /**
+     * Failure bodies that are a JSON array are also passed to the JSON object overload with a null
+     * body, so the loading dialog is closed and the same toast is shown.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * Logs a reply that cannot be used as a login result and tells the user that the server failed.
+     * The caller closes the loading dialog first. The cause, when there is one, is printed after the
+     * log line.
+     */
+    private void reportServerError(String body, Throwable cause) {
+        LoginActivity.getLogger(parentListener.activity).e("服务器出现错误，请稍后重试:" + body);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        LoginActivity.getPromptText(parentListener.activity).setText("服务器端错误，请稍后重试。");
+        LoginActivity.getPromptDialog(parentListener.activity).show();
+    }
+
 }
